Z writes that name a cell outside the grid of a uniform heatmap series leave no trace today. An x index past the end of a row usually lands in the next row, so the chart shows a value in the wrong place and nothing says why. Writes addressed by cell should leave a log entry when the cell is not in the grid, saying which cell was asked for and where the value goes. The same applies when a list or array is longer than the space left. A repeated mistake must not flood the log. Data, notifications and exceptions stay the same.

The four writes that take a cell, updateZAt, setZValuesAt and the two updateZValuesAt variants, all do the same thing. They turn x and y into one flat row-major index, hand that index to zValues, and call notifyDataChanged while the lock is held. None of them looks at x and y themselves. Once the index is computed, the two numbers the caller passed are gone, and so is the chance to tell whether they made sense together.

That matters because the flat layout hides mistakes. Take a series 4 wide and 3 high and call updateZAt with x 5 and y 0. The index is 5, which is a perfectly good slot among the 12, but it belongs to x 1 in row 1. The present lines store the value there and notify as if all were well. The chart redraws with a wrong cell, and the person looking at it has no lead.

A negative x can do the same in the other direction. With the same grid, x -1 and y 1 give index 3, which is the last cell of row 0. Only when the index leaves the 0 to 11 range does the list get a position it cannot hold, and then the outcome is whatever the list does with it. Any exception from there probably speaks of a flat position at best, not of the x and y that caused it.

The obvious alternative is to reject such cells with an argument check. I decide against that here. A caller that is off by one column today still gets a chart, and turning that into an exception would break running programs over something they may not know about. The aim is to make the mistake visible, so the write must go through exactly as before and the only new effect is a log entry.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. The logger is named after the class, so anyone can raise or silence it by that name without touching the rest of the program. If the project already routes its messages through some facade of its own, that still has to be checked, but the standard logger can be bridged easily enough.

The entry has to carry what the write throws away. For the call with x 5 and y 0 it says that updateZAt was given cell (x 5, y 0), which is not in the 4 by 3 grid, and that flat index 5 is used, which is cell (x 1, y 1). With that sentence one can go to the wrong cell on the chart and back to the wrong call. When the index falls outside the slots altogether, the text says so and gives the slot count instead of a made-up cell.

The report goes out before zValues is touched. If the list then throws, the explanation is already in the log above the stack trace, which is where a reader looks for it. If I placed it after the write, the worst cases, those with an index that no slot matches, would be the ones that leave no entry.

Blocks need one more check. A list or array that starts in a valid cell can still be longer than the rest of the grid. With the 4 by 3 grid, four values from x 2 and y 2 start at index 10, where only 2 slots remain. The present lines pass all four on without comment. The new lines report 4 values against 2 remaining slots and then pass them on just the same. Three values from x 2 and y 0 cross into row 1, but that is how row-major blocks work, so it stays quiet.

The setZValuesAt variant takes a ValueCollection, and here I check only the start cell. The method itself merely passes that object on, and whether the type offers a cheap count still has to be checked. I prefer a smaller check that is certainly right over leaning on a method I have not confirmed. The wrong start cell is also the more treacherous case, since it is the one that can succeed silently.

Diagnostics must not introduce failures of their own. Asking a null list for its size would throw from the new check before the list helper ever sees the argument, which might change what a caller gets. So a null list or array counts as zero values, the block check returns at once, and setRange or setArrayRange deals with the null as it does now. An empty block returns early too, because it holds no value that could go astray.

Volume is the other risk. Heatmaps are often fed live, and a feed with a wrong offset would repeat its mistake on every update. Each series therefore reports its first misplaced write at WARNING and all later ones at FINE. With usual settings that gives one visible line per series, and someone who needs every occurrence lowers the level for this logger. The price is that a second, different mistake on the same series is visible only at FINE, which I accept.

The flag behind this is a plain boolean. All four call sites sit between lock.acquire and the finally block that releases it, so the flag is read and written only under the lock and needs no protection of its own. It does mean a log handler runs while the lock is held, but that happens only for a misplaced write, and in practice mostly for the first one.

On the good path the cost is four integer comparisons per write, plus one subtraction and a few more comparisons for blocks. The message text is put together only after a check has failed. A grid with a zero dimension is safe as well: it has no slots, so every index counts as outside and the division that recovers x and y from the index is never reached.

A test should attach a handler to the logger and use a 4 by 3 series. Writing at x 5 and y 0 should give one WARNING naming both cells, with the value readable at x 1 and y 1 as today; a second bad write should arrive at FINE. Four values from x 2 and y 2 should be reported whatever the list then does with them. Just as useful are the quiet cases: the last valid cell, exactly two values from x 2 and y 2, and a block crossing rows should log nothing.

@@ -11,10 +11,22 @@
 import o.ValueRange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvevio.charting.model.dataSeries.DataSeriesType;
 
 public class UniformHeatmapSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends XySeriesBase<TX, TY> implements HeatmapSeries<TX, TY, TZ> {
+    // Receives the reports about z writes that do not fit the grid.
+    private static final Logger LOGGER = Logger.getLogger(UniformHeatmapSeries.class.getName());
+
+    /**
+     * True once this series has reported a misplaced z write at WARNING. Later reports go out at
+     * FINE, so a feed that repeats one mistake does not flood the log. Read and written only while
+     * the series lock is held.
+     */
+    private boolean misplacedWriteReported;
+
     private TX xStart;
     private TY yStart;
     private TY yStep;
@@ -231,6 +243,9 @@
         lock.acquire();
         try {
             int index = getIndex(x, y);
+            // Reported before the write, so the log explains the cell even when the list rejects
+            // the index.
+            reportCellOutsideGrid("updateZAt", x, y, index);
             this.zValues.set(index, z);
             notifyDataChanged(1);
         } finally {
@@ -245,6 +260,9 @@
             // getIndex turns the cell into its flat row-major position, and that position is the
             // offset handed to setRange.
             int index = getIndex(xIndex, yIndex);
+            // Only the start cell is checked here; the length of the collection is left to
+            // setRange.
+            reportCellOutsideGrid("setZValuesAt", xIndex, yIndex, index);
             this.zValues.setRange(index, z);
             notifyDataChanged(1);
         } finally {
@@ -297,6 +315,10 @@
         lock.acquire();
         try {
             int index = getIndex(xIndex, yIndex);
+            // A null list counts as empty for the report, so setRange stays the one to deal with
+            // it.
+            int count = zData == null ? 0 : zData.size();
+            reportMisplacedBlock("updateZValuesAt", xIndex, yIndex, index, count);
             this.zValues.setRange(index, zData);
             notifyDataChanged(1);
         } finally {
@@ -320,11 +342,61 @@
         lock.acquire();
         try {
             int index = getIndex(xIndex, yIndex);
+            // As with lists, a null array is left to setArrayRange.
+            int count = zArray == null ? 0 : zArray.length;
+            reportMisplacedBlock("updateZValuesAt", xIndex, yIndex, index, count);
             this.zValues.setArrayRange(index, zArray);
             notifyDataChanged(1);
         } finally {
             lock.release();
         }
+    }
+
+    // Reports a block of count z values that starts outside the grid or is longer than what is
+    // left of it. Crossing from one row into the next is normal for a block and is not reported.
+    private void reportMisplacedBlock(String operation, int xIndex, int yIndex, int index, int count) {
+        if (count <= 0) {
+            // An empty or missing block has no value that could end up in a wrong cell.
+            return;
+        }
+        if (reportCellOutsideGrid(operation, xIndex, yIndex, index)) {
+            // The start cell is the real mistake; the length says little until it is corrected.
+            return;
+        }
+        // With a 4 by 3 grid, a block from cell (x 2, y 2) starts at index 10 and has 2 slots.
+        int remaining = this.arraySize - index;
+        if (count > remaining) {
+            logMisplacedWrite(operation + " was given " + count + " z values from cell (x " + xIndex
+                    + ", y " + yIndex + "), but only " + remaining + " z slots remain from there in the "
+                    + this.xSize + " by " + this.ySize + " grid");
+        }
+    }
+
+    // Reports a write whose start cell is not in the grid and says where its first value goes.
+    // Returns true when the cell is outside. The write itself is neither stopped nor moved.
+    private boolean reportCellOutsideGrid(String operation, int xIndex, int yIndex, int index) {
+        if (xIndex >= 0 && xIndex < this.xSize && yIndex >= 0 && yIndex < this.ySize) {
+            return false;
+        }
+        String target;
+        if (index >= 0 && index < this.arraySize) {
+            // The flat layout hides the mistake: with xSize 4, cell (x 5, y 0) has index 5, which
+            // belongs to cell (x 1, y 1).
+            target = "which is cell (x " + getXIndex(index) + ", y " + getYIndex(index) + ")";
+        } else {
+            target = "which is outside the " + this.arraySize + " z slots";
+        }
+        logMisplacedWrite(operation + " was given cell (x " + xIndex + ", y " + yIndex
+                + "), which is not in the " + this.xSize + " by " + this.ySize
+                + " grid; flat index " + index + " is used, " + target);
+        return true;
+    }
+
+    // The first report of a series is a WARNING, all later ones are FINE. Call with the lock held.
+    private void logMisplacedWrite(String message) {
+        Level level = this.misplacedWriteReported ? Level.FINE : Level.WARNING;
+        this.misplacedWriteReported = true;
+        LOGGER.log(level, message);
     }
 
     @Override
